Pressing "clear selection" on the screenshots screen (kind 2) does more than it should and can leave the list half-updated. It always recounts and redraws every row, even when nothing was selected or only a few rows were. If the view model is missing, every entry has already been unchecked before the branch throws, so the selection is gone but the counts and the list never catch up. Clearing should redraw only the rows whose state actually changed. It should skip the work entirely when nothing was selected, and touch no entry when the view model is absent.

Kind 2 reads `scanResult` from the `ScreenShotsFragment` and stops if it is null. Otherwise it walks `cleanupStats.items` and sets `checked = false` on every `CacheEntry`. Only after that does it read `viewModel`. If the view model is present, it calls `updateCounts()` and then `notifyItemRangeChanged(0, entries.size(), "payload_selection")`. If it is null, the branch ends with `Intrinsics.g("viewModel")` followed by `throw null`.

Two things about that order are weak. The first is correctness. The mutation happens before the precondition is checked. When the view model is null, the loop has already cleared every selection, and then the branch throws. That leaves the entries unchecked while the counts and the list still show the old selection. The throw is meant to signal a broken state, but it fires only after the data has been changed, so the fragment keeps a cleared selection nobody was told about.

The second is cost and precision. The range notification always covers all positions, and the recount always runs, whether or not any entry was checked. With a long screenshot list and a single selected row, every row is rebound with the selection payload. With nothing selected, the action does a full recount and a full-range notification to express "nothing happened". The payload string shows the adapter already supports partial rebinds, so a narrower notification fits the existing design.

I want the branch to check its preconditions first and then mutate. It should then report exactly what changed. I move the `viewModel` read and its null check ahead of the loop, keeping the same two statements that end the branch by throwing. A missing view model then throws with every entry still in its original state. The exception path is unchanged; only its timing moves.

For the reporting, I let the loop record which positions flip from checked to unchecked and group them into runs of consecutive positions. Each run becomes one `notifyItemRangeChanged(start, count, "payload_selection")` call with the same payload string as today. Grouping into runs rather than notifying each position keeps the notification count small when a whole block is selected, which is the common case after "select all". Notifying each position separately would also be correct but noisier.

I put that loop in a small private static helper at the bottom of the class. It unchecks every entry and returns the runs as `{start, count}` pairs in a `List<int[]>`. Keeping it out of the switch keeps `invoke` readable and gives a test something direct to call. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The helper still unchecks every entry. An entry that is already unchecked is left as it is, which gives the same end state as the old unconditional assignment. What changes is only the bookkeeping around it. The final state of `items` after a successful run is identical to today: every entry unchecked.

When no entry was checked, the run list is empty, and I skip both `updateCounts()` and the notifications. This is one behavioural difference a caller would see, besides the narrower ranges and the untouched entries when the view model is missing. The counts are derived from the selection, so an untouched selection probably leaves them where they were, and skipping the recount should be harmless. That assumption about `updateCounts` still has to be checked, and the note says so rather than treating it as certain.

Example one has four entries whose checked flags are true, true, false, true, with a view model present. Today all four end unchecked, `updateCounts()` runs once, and one notification covers positions 0 through 3. With the new lines all four still end unchecked and `updateCounts()` still runs once. Two notifications follow: start 0 with count 2, then start 3 with count 1. The third row is not rebound because its state never changed.

Example two has three entries, all unchecked, with a view model present. Today this yields a recount and `notifyItemRangeChanged(0, 3, "payload_selection")`. With the new lines nothing is recounted or notified. An empty `items` list behaves the same way: today it produces a recount and a zero-length range starting at 0, and afterwards it produces neither.

Example three has two entries, checked true and false, with `viewModel` null. Today the first entry is unchecked and then the branch throws. Afterwards the branch throws before the loop, so the first entry stays checked. A null `scanResult` is still a no-op and still returns `Unit.INSTANCE`, as before.

The edge cases of the run computation deserve care. A run that reaches the last entry has no following unchecked entry to close it, so the helper closes any open run after the loop using the final position count. A run starting at position 0 needs a sentinel that cannot be confused with a real start, so I use -1 for "no open run". Positions are counted alongside the for-each rather than through `get(i)`, so the helper does not assume a random-access list. The stray `Unit unit = Unit.INSTANCE;` local in the old branch does nothing, so it disappears with the rewrite. The class comment describing kind 2 becomes false and needs rewording. The comment above the old notification, with its "positions 0 through 4" example, goes away with the line it described.

A test should pin down the helper's runs for mixed patterns. These include all checked, none checked, alternating, a run at the start and a run at the end, always alongside the fact that every entry ends unchecked. For the branch, it should assert that a null view model throws and leaves the flags untouched. It should check that nothing selected triggers neither a recount nor a notification. It should also check that the notifications carry the `"payload_selection"` payload with the exact start and count pairs from example one.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose kind, fixed at construction, selects one of six actions on the
  * stored target. Kind 0 runs a guarded view update on a scan fragment: it reads the binding,
  * checks that the view exists and its lifecycle is not destroyed, and only then recolours the
- * badge label, catching and reporting exceptions instead of throwing. Kind 2 unchecks every
- * scanned entry, then refreshes the view model's counts and the entry list. Kinds 1, 3, 4 and the
- * default branch pass the target to static helpers and return their result.
+ * badge label, catching and reporting exceptions instead of throwing. Kind 2 requires the view
+ * model before touching anything, unchecks every scanned entry, and when any selection actually
+ * changed it refreshes the view model's counts and notifies only the changed runs of entries.
+ * Kinds 1, 3, 4 and the default branch pass the target to static helpers and return their result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindingInvoker2 implements Function0 {
@@ -99,24 +101,27 @@
 
                 // A null scan result makes this branch a no-op.
                 if (cleanupStats != null) {
-                    List<CacheEntry> entries = cleanupStats.items;
-                    for (CacheEntry cacheEntry : entries) {
-                        cacheEntry.checked = false;
+                    // The view model is required before any entry is touched, so a missing one
+                    // ends the branch by throwing without leaving a half-cleared selection behind.
+                    StorageScanViewModel storageScanViewModel = screenShotsFragment.viewModel;
+                    if (storageScanViewModel == null) {
+                        Intrinsics.g("viewModel");
+                        throw null;
                     }
 
+                    List<CacheEntry> entries = cleanupStats.items;
+                    List<int[]> changedRuns = uncheckAll(entries);
+
                     // Counts are recomputed only after every entry is unchecked, so they reflect
-                    // the cleared selection; if the view model is null the branch ends by
-                    // throwing.
-                    StorageScanViewModel storageScanViewModel = screenShotsFragment.viewModel;
-                    if (storageScanViewModel != null) {
+                    // the cleared selection; when nothing was selected there is nothing to
+                    // recount or redraw.
+                    if (!changedRuns.isEmpty()) {
                         storageScanViewModel.updateCounts();
-                        Unit unit = Unit.INSTANCE;
-                        // Marks the whole range as changed, e.g. positions 0 through 4 for five
-                        // entries, tagged with the selection payload.
-                        cleanupStats.notifyItemRangeChanged(0, entries.size(), "payload_selection");
-                    } else {
-                        Intrinsics.g("viewModel");
-                        throw null;
+                        // Each run of entries that went from checked to unchecked is marked as
+                        // changed, tagged with the selection payload.
+                        for (int[] run : changedRuns) {
+                            cleanupStats.notifyItemRangeChanged(run[0], run[1], "payload_selection");
+                        }
                     }
                 }
 
@@ -133,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Unchecks every entry and collects the runs of consecutive positions whose checked state
+     * actually changed, each as {start, count}. Entries that were already unchecked end a run, so
+     * checked states true, true, false, true give the runs {0, 2} and {3, 1}.
+     */
+    private static List<int[]> uncheckAll(List<CacheEntry> entries) {
+        List<int[]> runs = new ArrayList<>();
+        int position = 0;
+        int runStart = -1;
+        for (CacheEntry cacheEntry : entries) {
+            if (cacheEntry.checked) {
+                cacheEntry.checked = false;
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                runs.add(new int[]{runStart, position - runStart});
+                runStart = -1;
+            }
+            position++;
+        }
+        // A run reaching the last entry is closed here, e.g. {3, 1} in the example above.
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, position - runStart});
+        }
+        return runs;
+    }
 }
